The lookup from identifier string to constant is a non-final static map, created empty and then filled by a separate static block. Nothing but a comment says it is read-only after class loading, and any code added to the enum could replace or alter it unnoticed. Make the lookup a true constant that is complete as soon as it is assigned and cannot be changed afterwards, and let the lookup method read plainly. Callers must notice nothing: every known string still resolves to the same constant, and unknown strings or null are still rejected with the same exception and message.

The enum keeps a static map called constants from each identifier string to its constant, and fromValue answers from it. Today that map comes into being in two steps: the field is declared with an empty HashMap, and a static block below it loops over values() and puts each constant under its value. The outcome is right, but a reader has to join the two pieces to learn what the field finally holds.

The weak point is what the declaration leaves open. The field is private and static but not final, and its name is in the lower-case style of a variable. The map itself is a plain HashMap that stays mutable for the life of the class. The header comment says fromValue only reads it afterwards, yet that is a promise in prose which the compiler and the runtime do nothing to keep. A later method in this enum could assign a new map or call put, and every lookup in the process would be affected.

I want the declaration to state the whole truth, so the field becomes a static final BY_VALUE whose initialiser calls a small private method, indexByValue. That method fills a local HashMap and returns it through Collections.unmodifiableMap. Apart from the one held inside that wrapper, the only reference to the mutable map is the local variable, which goes out of reach when the method returns. After that the field cannot be reassigned, and a put through it fails with UnsupportedOperationException.

Order of initialisation matters here, and the existing comment on the field is right to mention it. Enum constants are created before the other static fields are initialised, so the constructor cannot register itself in the map: the field is still null at that moment. The same order is what makes the new form safe, because when the initialiser of BY_VALUE runs, all constants exist and values() returns the full set. I keep that explanation on the field, reword it so that it no longer points to a static block, and note on the helper why values() is complete there.

A stream collected into a map would be the shorter modern spelling, but I decide against it. Collectors.toMap throws on a repeated key, while the present loop lets the later constant replace the earlier one. That difference would only show if someone adds a duplicate string, but then it would surface as a class initialisation failure, which is a separate decision. The loop also needs nothing newer than the diamond operator, and I would have to check the project's language level before relying on streams.

The choice of read-only wrapper is not neutral either. The immutable maps from Map.of and Map.copyOf throw NullPointerException when asked for a null key. The present code calls get on a HashMap, which returns null for a null key, and fromValue then turns that into IllegalArgumentException. Collections.unmodifiableMap passes get straight on to the map it wraps, so null keeps that path. I put a short comment next to the wrapper, since swapping in a newer factory looks harmless and is not.

Two inputs show that the result holds. With fromValue(null), the present lines get null from constants.get(null), enter the branch and throw IllegalArgumentException with a null message; the new lines get null from BY_VALUE.get(null) and throw the same exception with the same message. With fromValue("no-such-client"), both versions find no entry and throw IllegalArgumentException whose message is "no-such-client". A string that belongs to a constant comes back as that same enum instance either way, because both loops use the constant's value field as the key.

Inside fromValue I also drop the else after the throw. The throw already ends that branch, so the else only pushes the normal result one level deeper than it needs to be. With the guard first and the return at method level, the method reads as look up, reject, return. The comment there explains the null case by naming HashMap.get(null), and I adjust it to speak of the map, which is now a read-only view.

The header comment needs mending too, since it says that the static block builds the map and there will be no such block. It should say instead that the map is built once during class initialisation and is read-only from then on. The only new import is java.util.Collections; HashMap and Map are still needed. The renamed field is private, so no code outside the enum can refer to it, and the signature of fromValue does not move.

A test should pin the behaviour rather than the structure. Looping over values() and asserting that fromValue(id.toString()) returns the same id covers every constant, and would also expose a repeated string, because the earlier constant would then come back as the later one. Two more cases should assert IllegalArgumentException for an unknown string, checking that the message is that string, and for null. All of these should pass both before and after the change, which is what I expect of a tidy-up like this.

@@ -2,13 +2,14 @@
  * Maps each client identifier string to a constant, in both directions. Gson reads and writes a
  * constant through its @SerializedName string, while toString and fromValue use the string passed
  * to the constructor. For every constant here the two strings are equal, so JSON output and
- * toString agree, and a new constant must keep them in step. The static block builds the
- * string-to-constant map once the class is loaded, and fromValue only reads it afterwards.
+ * toString agree, and a new constant must keep them in step. The string-to-constant map behind
+ * fromValue is built once, while the class is initialised, and is read-only from then on.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,21 +138,30 @@
     AVV_AACHEN("AVV_AACHEN");
     private final String value;
     /**
-     * Declared after the constants, so it is still null while their constructors run; that is why
-     * it is filled in the static block rather than in the constructor.
+     * Read-only map from each wire string to its constant. Declared after the constants, so it is
+     * still null while their constructors run; that is why it is built from values() as a whole
+     * rather than filled in the constructor.
      */
-    private static Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
-
-    static {
-        for (HCIClientId c: values()) {
-            // A repeated value would replace the earlier entry without error, leaving that
-            // constant unreachable through fromValue.
-            constants.put(c.value, c);
-        }
-    }
+    private static final Map<String, HCIClientId> BY_VALUE = indexByValue();
 
     private HCIClientId(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the map for BY_VALUE. It is called only from that field's initialiser, which runs
+     * after all constants have been created, so values() is complete here.
+     */
+    private static Map<String, HCIClientId> indexByValue() {
+        final Map<String, HCIClientId> index = new HashMap<>();
+        for (final HCIClientId id : values()) {
+            // A repeated value would replace the earlier entry without error, leaving that
+            // constant unreachable through fromValue.
+            index.put(id.value, id);
+        }
+        // This wrapper passes get(null) on to the HashMap, which finds no entry; the immutable
+        // maps of newer Java versions would throw a NullPointerException instead.
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
@@ -161,14 +171,13 @@
     }
 
     public static HCIClientId fromValue(final String value) {
-        final HCIClientId constant = constants.get(value);
-        // Any string not in the map ends here, including null, since HashMap.get(null) finds no
+        final HCIClientId constant = BY_VALUE.get(value);
+        // Any string not in the map is rejected here, and so is null, for which the map finds no
         // entry; the exception message is the rejected value.
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
     }
 
 }
